The address picker lets the user keep tapping while a level is still loading, and every answer from the provider is applied when it arrives. If the user picks one entry, then goes back through a tab and picks another before the first load returns, the late answer overwrites the list and jumps to its level. The list can then show the counties of a city that is no longer picked, and the reported address can mix two branches. Only the answer to the user's latest action should change the list. A tab tap should not be undone by a load that was still pending.

Each retrieve method for cities, counties and streets shows the progress bar and asks the provider for the next level. The receiver's send then assigns the level's list and calls nextLevel, which redraws through showList. Nothing ties an answer to the request that caused it. While a load is pending, the list still shows the level the user tapped in, and any tab with a pick stays visible and tappable. The user can therefore start a second load, or move to another level, before the first answer comes back, and whichever answer arrives last wins.

Here is a concrete case. Province A is picked, the cities are shown, and city X is picked, so the counties of X are loading. The user taps the province tab and picks province B. onItemClick sets province to B, clears city, county and street, and starts loading B's cities. If the counties of X arrive now, counties becomes X's counties and nextLevel moves index to the county level. The tabs show only B, but the list holds X's counties. Tapping one sets county under province B with city null, loads streets for it, and the listener can receive B, null, a county of X and a street of that county. B's cities may also arrive in the middle and yank the list back to the city level. The class comment promises that the tabs and the reported address come from one branch, and this sequence breaks that promise.

The fix I want is a counter of requests. Each of retrieveCities, retrieveCounties and retrieveStreets increments it before asking the provider and keeps the new value in a final local. That local is captured by the anonymous receiver, just as the tab loop already copies i into level for its listener. In send, the value is compared with the field first. If they differ, a newer request has started or a tab has been tapped, and the answer returns without touching the list, the index or the progress bar. If a newer request started, the progress bar stays visible, because that request still owes an answer, and its own showList hides it as before.

A tab tap also bumps the counter before calling showList. Otherwise, tapping the province tab while B's cities load would show the provinces for a moment, and then the cities answer would replace them. That would undo a choice the user just made. With the bump, the pending answer is dropped. The pick stays as it was: province B remains and its tab stays visible. City is still null, so the city tab stays hidden and the stale cities list cannot be reached. The user simply picks again. showList already hides the progress bar, so nothing keeps spinning after the dropped load.

I considered simply ignoring taps while the progress bar is visible. That blocks the user on a slow provider, and it does nothing for tab taps unless those are blocked too. Cancelling inside the provider is not possible through the AddressReceiver callback the file uses. Comparing a counter at the receiving end needs nothing from the library and keeps every decision in this class. The counter is only touched from click handlers and send; the provider probably posts its answers back to the main thread, so no locking is added.

retrieveProvinces stays as it is. It runs once, from the constructor. Before it answers, the list is empty and every tab is hidden, because no pick exists yet. Nothing can overtake it, and guarding it would only risk never showing the provinces. Picking a street starts no load, so that path needs no change.

Two comments become false and need mending. The class comment says every load ends in showList or nextLevel, and the comment in showList says every load ends there or in nextLevel. Both should say that a dropped answer ends nowhere. That answer was always overtaken by a newer load or a tab tap, and either of those ends in showList and hides the bar. If the provider answers synchronously, send runs while the counter still matches, so behaviour there is unchanged.

A test should use a provider that holds its receivers and answers them on demand. It should pick A then X, tap the province tab, pick B, and then answer X's counties before B's cities. After X's counties answer, index must still be the province level and counties must be unchanged. After B's cities answer, the list must be at the city level. A second case should tap a tab while a load is pending and check that the late answer leaves index at the tapped level.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-level address picker from a single ListView. index records which level the list
  * shows, the four lists hold each level's loaded entries, and province, city, county and street
- * hold the picks. Every load ends in showList or nextLevel, which rebuild the adapter and the tabs
- * from that state. Picking an entry clears the deeper picks before loading the next level, so the
+ * hold the picks. Every load that is still the latest when it answers ends in showList or
+ * nextLevel, which rebuild the adapter and the tabs from that state; an answer overtaken by a newer
+ * pick or a tab tap is dropped. Picking an entry clears the deeper picks before loading the next
+ * level, so the
  * tabs and the reported address come from one branch.
  */
 package com.ralvera.video.widget.address;
@@ -67,6 +69,11 @@
      * Level of the list now shown.
      */
     private int index = INDEX_PROVINCE;
+    /**
+     * Counts the loads started and the tabs tapped. A load whose answer arrives after a newer load
+     * or a tab tap finds a different value and is dropped, so only the latest action moves the list.
+     */
+    private int generation;
 
     public AddressSelector(Context context) {
         this.context = context;
@@ -86,7 +93,9 @@
                 @Override
                 public void onClick(View v) {
                     // A tab shows the list already loaded for its level without reloading, and the
-                    // picks below it stay until another entry is chosen.
+                    // picks below it stay until another entry is chosen. A load still pending is
+                    // dropped, so its answer cannot move the list away from the level tapped.
+                    generation++;
                     showList(level);
                 }
             });
@@ -150,10 +159,16 @@
     }
 
     private void retrieveCities(int provinceId) {
+        final int current = ++generation;
         progressBar.setVisibility(View.VISIBLE);
         addressProvider.provideCitiesWith(provinceId, new AddressProvider.AddressReceiver<City>() {
             @Override
             public void send(List<City> data) {
+                if (current != generation) {
+                    // A newer pick or a tab tap came after this load; these cities belong to a
+                    // branch that is no longer shown.
+                    return;
+                }
                 cities = data;
                 // An empty list means the picked entry has no children: for a province with no
                 // cities, nextLevel shows the provinces again and reports city, county and street
@@ -164,10 +179,14 @@
     }
 
     private void retrieveCounties(int cityId) {
+        final int current = ++generation;
         progressBar.setVisibility(View.VISIBLE);
         addressProvider.provideCountiesWith(cityId, new AddressProvider.AddressReceiver<County>() {
             @Override
             public void send(List<County> data) {
+                if (current != generation) {
+                    return;
+                }
                 counties = data;
                 nextLevel(INDEX_COUNTY, data.isEmpty());
             }
@@ -175,10 +194,14 @@
     }
 
     private void retrieveStreets(int countyId) {
+        final int current = ++generation;
         progressBar.setVisibility(View.VISIBLE);
         addressProvider.provideStreetsWith(countyId, new AddressProvider.AddressReceiver<Street>() {
             @Override
             public void send(List<Street> data) {
+                if (current != generation) {
+                    return;
+                }
                 streets = data;
                 nextLevel(INDEX_STREET, data.isEmpty());
             }
@@ -203,8 +226,9 @@
         // index changes before anything else so that the next tap is read against the list drawn
         // here.
         index = level;
-        // Every load ends here or in nextLevel, which calls this, so the progress bar shown by a
-        // retrieve is hidden once data arrives.
+        // Every load that is not dropped ends here or in nextLevel, which calls this, so the
+        // progress bar shown by a retrieve is hidden once data arrives. A dropped load was always
+        // overtaken by a newer load or a tab tap, and both of those end here too.
         progressBar.setVisibility(View.GONE);
         List<String> names = new ArrayList<>();
         switch (level) {
